In the QR payment screen, the success, progress and error states each spell out the full list of which status views are shown and hidden. The success and error lists are the same apart from their texts, and the icon code then sets part of that visibility again. Anyone adding or changing a status view has to find and match several copies, and a missed one leaves a stale spinner or button on a payment result. Please have the status layout decided in one place. What the user sees in each state, including all texts and icons, must stay exactly as it is.

The screen has three states that use the payStatusView group: setSuccessState, setProgressState and showErrorState. Each hides qrCodeView and shows payStatusView, then walks through the spinner, the icon, the icon background, the status line, the hint line and the close button, setting each one by hand. Success and error do this with identical visibility calls. The only real differences in that stretch are the text given to payStatusHintText and the string given to payStatusText, which is R.string.atol_pay_terminal_success in one and R.string.error in the other.

On top of that, setIcon starts by making payStatusIcon and payStatusIconBg visible and hiding payProgressBar. Both result states have already done exactly those three things before they call it, so on every result the same values are set twice. It does no harm at run time, but it blurs who owns the layout: someone reading setIcon would reasonably think the icon's visibility is its job, while someone reading setSuccessState would think the opposite.

The cost is in maintenance. These views persist between states, so each state has to set every view that another state may have changed. If progress hides payCloseButton and one result state forgets to show it again, the user sees a result without that button. Today all three lists are complete, so there is no visible fault to repair; the weakness is that completeness depends on keeping three lists and the head of setIcon in step by hand.

What I want is one private function that owns the arrangement, and the three states reduced to what is specific to them. I call it showPayStatus. It takes the string resource for the status line and a boolean inProgress. It swaps the QR group for the status group, shows the status line and sets its text, and then picks one of two arrangements. In progress, the spinner is visible, the icon and its background are invisible, and the hint and close button are gone. Otherwise the spinner is gone and the other four are visible.

A boolean is enough because there are really only two arrangements, running and finished. Success and error differ in texts and icon, not in which views appear. I considered one function that also takes the hint, the drawable and the error flag, so that each result state would be a single call. I decided against it because the hint comes from different kinds of source: success uses a fixed resource, while error chooses between a message string and an optional resource id. Forcing both through one parameter would mean resolving text differently for success, and the gain is only a line or so. Leaving the hint text with its state keeps that choice where it is made.

I also considered moving the visibility into setIcon, since it already holds some of it. That fits badly, because progress has no icon to set and so never calls it, and the layout for that state would still have to live somewhere else. Going the other way is cleaner: setIcon loses its three visibility calls and is left with the drawables and their tint, which is also all that its comment claims it does. This is safe only because its callers establish the visibility first. It is private, and setSuccessState and showErrorState both call showPayStatus before they reach it.

One detail has to survive: in progress the icon and its background are made invisible, not gone, so they keep their space while the spinner runs. Folding the two branches into a generic visible-or-gone helper would lose that and could shift the layout when the result arrives. So I keep the branches explicit. The explanation of this choice currently sits at the top of setProgressState, next to the sum title; it belongs beside the calls it describes, so it moves to the new function's comment, and the remark about the refund and payment labels stays where it is.

Take a successful payment. setProgressState(isRefund = false) runs first, then setSuccessState. Under the present lines, progress leaves payProgressBar visible, payStatusIcon invisible and payCloseButton gone; success then hides the spinner, shows the icon and button, and setIcon repeats the spinner and icon part. Under the new lines, showPayStatus(R.string.atol_pay_progress, inProgress = true) gives the same first arrangement, and showPayStatus(R.string.atol_pay_terminal_success, inProgress = false) gives the same second one, with the spinner and icon set once. The hint still reads R.string.atol_pay_kassa_hint_success.

For an error with the pair ("", null), the present lines put R.string.error in the status line, show the hint and then fill it with getText(R.string.error), because the first part is empty and the second is null. The new lines pass R.string.error to showPayStatus, which shows the hint, and the same fallback then fills it. With ("Declined", null) the hint is "Declined" both ways. The selection code is not touched, and showRefundButton has no part in any of this.

The order of a few calls shifts slightly. In the error state the close button becomes visible before the hint text is assigned instead of after it, and in progress the status text is set before the spinner is shown. These are plain calls in one method, and I expect the state methods to run on the main thread as view code normally does, so no frame is drawn in between and the user cannot notice. The view helpers probably do nothing but set visibility, in which case repeating or reordering them has no other effect.

Nothing outside the class needs to follow. The overridden methods keep their signatures, and the fragment is still opened from the script selection screen through newInstance with the script and the sum, which this does not affect. The only addition beyond the function is the StringRes annotation import, which matches the DrawableRes already used on setIcon and lets lint catch a wrong resource kind at the call.

A test should pin the arrangement for each state, not the calls that produce it. After each of the three methods I would check the visibility of qrCodeView, payStatusView, payProgressBar, payStatusIcon, payStatusIconBg, payStatusText, payStatusHintText and payCloseButton, with invisible told apart from gone for the icon pair. The transitions matter most: progress to success, progress to error, and error back to progress, since that is where a forgotten view would show up as left over from the previous state.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -178,22 +179,13 @@
      * then tints the icon white and the circle green.
      */
     override fun setSuccessState(operation: TerminalOperation) {
-        binding.qrCodeView.viewGone()
-        binding.payStatusView.viewVisible()
-        binding.payProgressBar.viewGone()
-        binding.payStatusIcon.viewVisible()
-        binding.payStatusIconBg.viewVisible()
-        binding.payStatusText.viewVisible()
-        binding.payStatusText.setText(R.string.atol_pay_terminal_success)
-        binding.payStatusHintText.viewVisible()
+        showPayStatus(R.string.atol_pay_terminal_success, inProgress = false)
         binding.payStatusHintText.setText(R.string.atol_pay_kassa_hint_success)
-        binding.payCloseButton.viewVisible()
         setIcon(R.drawable.ic_check_56dp, error = false)
     }
 
     override fun setProgressState(isRefund: Boolean) {
-        // The sum title switches between the refund and payment labels. The status icon is made
-        // invisible rather than gone, so it keeps its space while the spinner runs.
+        // The sum title switches between the refund and payment labels.
         binding.sumTitle.text = getText(
             if (isRefund) {
                 R.string.pay_flow_card_refund_sum
@@ -201,26 +193,11 @@
                 R.string.pay_flow_card_payment_sum
             }
         )
-        binding.qrCodeView.viewGone()
-        binding.payStatusView.viewVisible()
-        binding.payProgressBar.viewVisible()
-        binding.payStatusIcon.viewInvisible()
-        binding.payStatusIconBg.viewInvisible()
-        binding.payStatusText.viewVisible()
-        binding.payStatusText.setText(R.string.atol_pay_progress)
-        binding.payStatusHintText.viewGone()
-        binding.payCloseButton.viewGone()
+        showPayStatus(R.string.atol_pay_progress, inProgress = true)
     }
 
     override fun showErrorState(error: Pair<String, Int?>, showRefundButton: Boolean) {
-        binding.qrCodeView.viewGone()
-        binding.payStatusView.viewVisible()
-        binding.payProgressBar.viewGone()
-        binding.payStatusIcon.viewVisible()
-        binding.payStatusIconBg.viewVisible()
-        binding.payStatusText.viewVisible()
-        binding.payStatusText.setText(R.string.error)
-        binding.payStatusHintText.viewVisible()
+        showPayStatus(R.string.error, inProgress = false)
         // A non-empty message text wins. Otherwise the resource id is used, with the generic error
         // string when it is null; for example, ("", null) shows R.string.error in both the status
         // line and the hint line.
@@ -229,7 +206,6 @@
         } else {
             binding.payStatusHintText.text = getText(error.second ?: R.string.error)
         }
-        binding.payCloseButton.viewVisible()
         setIcon(R.drawable.ic_close_56dp, error = true)
     }
 
@@ -251,15 +227,37 @@
     }
 
     /**
+     * Swaps the QR group for the status group and sets the status line. While the operation runs,
+     * only the spinner accompanies that line; a finished one shows the icon, hint and close button
+     * instead. The icon is made invisible rather than gone, so it keeps its space while the
+     * spinner runs.
+     */
+    private fun showPayStatus(@StringRes statusText: Int, inProgress: Boolean) {
+        binding.qrCodeView.viewGone()
+        binding.payStatusView.viewVisible()
+        binding.payStatusText.viewVisible()
+        binding.payStatusText.setText(statusText)
+        if (inProgress) {
+            binding.payProgressBar.viewVisible()
+            binding.payStatusIcon.viewInvisible()
+            binding.payStatusIconBg.viewInvisible()
+            binding.payStatusHintText.viewGone()
+            binding.payCloseButton.viewGone()
+        } else {
+            binding.payProgressBar.viewGone()
+            binding.payStatusIcon.viewVisible()
+            binding.payStatusIconBg.viewVisible()
+            binding.payStatusHintText.viewVisible()
+            binding.payCloseButton.viewVisible()
+        }
+    }
+
+    /**
      * Tints the icon drawable with the theme's white attribute and the circle background with the
      * error or green attribute. Both use SRC_ATOP, so only the drawable's opaque pixels take the
      * colour.
      */
     private fun setIcon(@DrawableRes id: Int, error: Boolean) {
-        binding.payStatusIcon.viewVisible()
-        binding.payStatusIconBg.viewVisible()
-
-        binding.payProgressBar.viewGone()
         ContextCompat.getDrawable(requireContext(), id)?.let { drawable ->
             drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 requireContext().getAttrColorId(R.attr.white),
